The fragment and list-screen tests check single sample points and lump several screens into one test. The banner check reads only position 4, the function grid only tile 3 and the quiz grid only tile 1, so a wrong mapping on any other tile or banner slot goes unnoticed. The four list screens share one test method, so the first failure hides the rest. The claim that the article list and the type 9 "more" screen split the "其他" rows between them is only a comment, never checked. Every tile and banner slot should be covered, each list screen should pass or fail on its own, and that split should be pinned down.

The class builds each fragment in a plain AppCompat host and checks that it shows the expected rows and starts the expected activity. The checks are real, but most of them test one sample point where the comments describe a rule. In page1Fragment the comment says the banner starts at data row 20, yet only banner position 4 is compared with all.get(24). The function-tile comment says the tile position becomes the slice type, yet only tile 3 is clicked. In askFragment the grid is checked to have BtnModel.getData().size() tiles, yet only tile 1 is clicked and its "type" extra read.

A rule tested at one point can hide a fault at every other point. Suppose the function grid adapter passes position + 1 for every tile but the last. Tile 3 would send 4 and the test would fail, but that is luck. An off-by-one limited to tile 0 would pass today. The same holds for the banner. If the banner listed data rows 20 to 24 but shifted by one at the start, position 4 could still match while position 0 did not. I want the tests to check the whole rule they already describe.

For the banner I loop i from 0 to 4 and compare all.get(20 + i) with the adapter's getData(i). The page1Fragment doc describes the banner as rows 20-25, which fits a five-row slice, and the current test already reads getData(4), so positions 0 through 4 exist. Position 4 stays inside the loop, so the existing check is not dropped, only widened. I keep the bound at five rather than asking the banner for its count, because the banner adapter is only used here through getData. Guessing at other methods on it would be worse than a literal the comments already support.

For the function grid I fetch funList once as a RecyclerView and click every position up to getAdapter().getItemCount(). After each click, started(host, SearchGameActivity.class) must give an intent whose "type" extra equals the position. The existing test clicked tile 3, so the grid has at least four tiles. I assert that count is greater than 3 before the loop. That keeps tile 3 under test even if the grid later shrinks, and stops the loop from passing by running zero times. The quiz grid gets the same treatment. The size check against BtnModel.getData().size() stays, and every position then has to start AskActivity with its own index as "type". Tile 1 is still asserted as one pass of the loop.

The loops depend on started giving the intent for the most recent click, not some earlier one. gameFragment already clicks btnGame1, calls started for GameWayActivity, then clicks btnGame2 and calls started for GameActivity. So calling started once per click is a pattern this class already relies on. The loops also rely on row returning a clickable item view for every adapter position. That is probably true for grids this small, because row is already used for positions 1 and 3 without scrolling.

Next is listActivities. It starts MoreActivity, SearchActivity and SearchGameActivity twice, all in one method on one host, and opens each screen from the host's last started intent. Because JUnit stops a method at the first failed assertion, a broken MoreActivity hides whether the search screens work. The four screens have nothing in common except the helper, and the host field's comment itself says each test gets its own host and its own record of started intents. I split the method into moreActivity, searchActivity, searchGameActivitySlice and searchGameActivityTitleSearch.

Each of the four keeps its original assertions word for word. The "原神" search, the 550-to-650 slice for type 4 with an empty query, and the "资讯 64" search for type 5 with its found.size() > 0 guard all stay. The comments that explained each step move with it into the test's doc comment or body. The old method's doc comment, which summed up all four, goes away because no single method does that any more. The private open helper is unchanged. It still builds the screen from the host's last started intent, and each new test now starts exactly one activity on a fresh host, so there is no doubt which intent it picks up.

The third gap is a claim stated only in a comment. The listActivities comment says type 9 lists the "其他" rows from 20 to the end, "which are the rows the article fragment leaves out". The two existing tests each check their half against a slice of searchGamesByType("其他"), but nothing checks that the two screens together give the whole list. That is what a user relies on: seeing the first twenty articles and then "more" should miss nothing and repeat nothing. I add articleAndMoreSplitOther for this. It adds the ArticleFragment, waits for its 20 rows, and copies them into a new list. It then starts MoreActivity with type 9, appends the rows that screen shows, and compares the titles of the joined list with the titles of the full "其他" query. This needs java.util.ArrayList, so the import is part of the change. List is already imported.

Here is what that test does for a concrete size. If the query returns 35 rows, the article list today must equal rows 0–19 and the more screen rows 20–34. The new test joins the two shown lists into 35 titles and compares them with all 35 query titles. If the more screen began at row 21, the current moreActivity check would catch it. If both screens shifted together, for example the article list at 1–20 and more at 21–35, the joined list would still begin at the wrong row and fail. What the new test adds is a single statement of the rule the comment makes: the two screens together give every "其他" row once, in query order.

For the tiles, take the function grid with the adapter's current behaviour. Tile 3 today gives "type" 3 and the test passes. Under the new loop, tiles 0, 1, 2 and 3 and any beyond each give their own index. If tile 0 sent -1 or 1, the test would fail where today it passes. For the banner, if getData(0) returned all.get(19), the current test passes because only position 4 is read. The loop fails at i = 0 with the two titles in the message.

I considered a parameterised runner for the list screens. That would fit this class poorly: each case starts a different activity class with different start arguments, and Robolectric's runner setup here is plain RobolectricTestRunner. Four short methods read as clearly as the old one and need no new infrastructure. I also considered reading the banner's item count from the adapter. I stayed with the five positions the comments and the existing getData(4) call establish, and call no banner method the class does not already use.

Nothing outside this test class changes. All fragments, activities and helpers are used only in ways the class already uses them, and no existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,19 @@
         assertEquals("原神", started(host, SearchActivity.class).getStringExtra("title"));
     }
 
+    /** The article list and MoreActivity type 9 together show every 其他 row once, in query order. */
+    @Test
+    public void articleAndMoreSplitOther() throws Exception {
+        View page = add(host, new ArticleFragment());
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor(() -> rows(rv).size() == 20);
+        // The article rows come first, then the rows the more screen adds after them.
+        List<DataModel> shown = new ArrayList<>(rows(rv));
+        MoreActivity.start(host, 9);
+        shown.addAll(open(MoreActivity.class));
+        assertEquals(titles(DatabaseHelper.searchGamesByType("其他")), titles(shown));
+    }
+
     /** The collected rows. */
     @Test
     public void collectFragment() throws Exception {
@@ -87,16 +101,23 @@
         View page = add(host, new Page1Fragment());
         List<DataModel> all = DatabaseHelper.getAllData();
         Banner<?, ?> banner = page.findViewById(R.id.banner);
-        // The banner starts at data row 20, so banner position 4 is data row 24.
-        assertEquals(all.get(24).getTitle(), ((DataModel) banner.getAdapter().getData(4)).getTitle());
+        // The banner starts at data row 20, so banner position i is data row 20 + i for each of
+        // its five positions.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(all.get(20 + i).getTitle(), ((DataModel) banner.getAdapter().getData(i)).getTitle());
+        }
         RecyclerView feed = page.findViewById(R.id.rv);
         waitFor(() -> rows(feed).size() == 50);
         // The feed shows data rows 50 to 99.
         assertEquals(titles(all.subList(50, 100)), titles(rows(feed)));
-        // Function tile 3 opens SearchGameActivity with type 3, so the tile position becomes the
-        // slice type.
-        row(page.findViewById(R.id.funList), 3).performClick();
-        assertEquals(3, started(host, SearchGameActivity.class).getIntExtra("type", -1));
+        // Every function tile opens SearchGameActivity with its own position as the slice type,
+        // and the grid reaches at least tile 3.
+        RecyclerView funList = page.findViewById(R.id.funList);
+        assertTrue(funList.getAdapter().getItemCount() > 3);
+        for (int i = 0; i < funList.getAdapter().getItemCount(); i++) {
+            row(funList, i).performClick();
+            assertEquals(i, started(host, SearchGameActivity.class).getIntExtra("type", -1));
+        }
     }
 
     /** The two buttons open activity.GameWayActivity and activity.GameActivity. */
@@ -109,32 +130,49 @@
         started(host, GameActivity.class);
     }
 
-    /** One tile per quiz; a tile opens activity.AskActivity with its position. */
+    /** One tile per quiz; every tile opens activity.AskActivity with its position. */
     @Test
     public void askFragment() throws Exception {
         View page = add(host, new AskFragment());
         RecyclerView grid = page.findViewById(R.id.funList);
-        // The grid has exactly one tile per BtnModel entry.
+        // The grid has exactly one tile per BtnModel entry, and at least tile 1.
         assertEquals(BtnModel.getData().size(), grid.getAdapter().getItemCount());
-        row(grid, 1).performClick();
-        assertEquals(1, started(host, AskActivity.class).getIntExtra("type", -1));
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            row(grid, i).performClick();
+            assertEquals(i, started(host, AskActivity.class).getIntExtra("type", -1));
+        }
     }
 
-    /** More by type, search over gamemodel, slices of all data and title search over datamodel. */
+    /**
+     * Type 9 lists the "其他" rows from 20 to the end, which are the rows the article fragment
+     * leaves out.
+     */
     @Test
-    public void listActivities() throws Exception {
-        // Type 9 lists the "其他" rows from 20 to the end, which are the rows the article fragment
-        // leaves out.
+    public void moreActivity() throws Exception {
         MoreActivity.start(host, 9);
         List<DataModel> other = DatabaseHelper.searchGamesByType("其他");
         assertEquals(titles(other.subList(20, other.size())), titles(open(MoreActivity.class)));
+    }
+
+    /** The title search over gamemodel. */
+    @Test
+    public void searchActivity() throws Exception {
         SearchActivity.start(host, "原神");
         assertEquals(titles(DatabaseHelper.searchGamesByTitle("原神")), titles(open(SearchActivity.class)));
-        // Type 4 with an empty query shows data rows 550 to 649.
+    }
+
+    /** Type 4 with an empty query shows data rows 550 to 649. */
+    @Test
+    public void searchGameActivitySlice() throws Exception {
         SearchGameActivity.start(host, "", 4);
         assertEquals(titles(DatabaseHelper.getAllData().subList(550, 650)), titles(open(SearchGameActivity.class)));
-        // With query text, type 5 shows searchByTitle's results, and the size check keeps the
-        // comparison from passing with two empty lists.
+    }
+
+    /** With query text, type 5 shows the title search over datamodel. */
+    @Test
+    public void searchGameActivityTitleSearch() throws Exception {
+        // The size check keeps the comparison from passing with two empty lists.
         SearchGameActivity.start(host, "资讯 64", 5);
         List<DataModel> found = open(SearchGameActivity.class);
         assertTrue(found.size() > 0);
